When a user accepts a warning on a standing order (end of month, far date or day change), the acceptance is written into the view model's params and stays there, even if the order is then rejected for another reason. The user is sent back or shown an inline error and corrects the order. If those params are reused, the corrected order goes out with the check already waived or on a business date accepted for the old order. An acceptance should last only while the same order is being resubmitted. Once the user has to correct the order, the params should hold their earlier values, without overwriting anything changed since.

The popup callbacks for a failed simulation do two different kinds of work. Some resubmit the order after the user accepts a warning, and the others, apart from DismissListener, send the user away to correct something. The resubmitting ones take the object returned by getViewModel().getParams(), change it in place and pass it to submitOrder. ResubmitListener and DateChoiceListener set CheckFlag to "False", and ConfirmSubmitListener replaces BusinessDate with the response's transactionValueDate.

The cause of the problem is that these writes have no counterpart. When a later response rejects the same order, BeneficiaryChoiceListener calls retryWithCode, several callbacks call onBack, and four codes go to listener.showErrorMessage. None of these paths touches the params again. The acceptance was given for one particular order, but it remains on the shared object after the user has been asked to change that order.

One sequence shows the effect. Suppose CheckFlag holds "True" and the first response is RET011530, the far transfer warning. The user continues, so CheckFlag becomes "False" and the order is submitted again. The next response is RET011569, and its button calls retryWithCode with the index of BeneficiaryChoose. Under the present code CheckFlag is still "False" at that point. With the change it is "True" again before retryWithCode is called, so the corrected order can be checked afresh.

The day change behaves the same way. Suppose BusinessDate stands for 31 May and the response proposes 2 June. Approval writes 2 June into the params and resubmits. If the answer is then RET011606, the amount limit is shown inline and BusinessDate keeps 2 June, although the user chose 31 May. With the change, BusinessDate returns to 31 May before the inline message appears, and a later attempt can raise the day change question again if it still applies.

How much of this reaches the server depends on whether the wizard builds new params when a step is revisited, which still has to be checked in the view model. The callbacks fetch the params through the same getter each time and rely on earlier adjustments being kept, so the object is probably reused. If it is rebuilt, restoring the old object does no harm.

The simplest idea would be to set CheckFlag back to a fixed value when the user leaves. I reject it because nothing in these callbacks says what the value was before, and a guessed constant could send something the server does not expect. Recording the actual previous value avoids the guess. For BusinessDate a constant is not even possible, since the old date is the user's own choice.

Copying the params and submitting the copy is another option. That would leave the view model untouched, but it would also lose an acceptance between two consecutive warnings, because each callback starts from getParams() again. A user who approves a day change and then confirms an end of month warning needs both adjustments in the second resubmission. Keeping the writes in place and undoing them only when the order is abandoned preserves that behaviour.

I therefore record an undo step next to each write, in a list owned by the handler. Both resubmission paths move into private helpers, so every write that represents an acceptance has its undo beside it. The steps run newest first. If BusinessDate goes from one date to a second and then to a third, the undo passes through the second and ends at the first. Running them oldest first would not get there.

An undo must not destroy newer input. A resubmission can succeed, and this handler is not told about success, so the list may still hold a step when the user later goes back and picks another date. If a subsequent simulation fails, restoring blindly would replace that new date with the old one. For this reason each step checks that the property still holds the value the acceptance wrote, and does nothing otherwise. One narrow case remains: a user who deliberately picks exactly the accepted date cannot be told apart from the acceptance itself.

The same observation marks the limit of this change. If the simulation succeeds and the user then leaves the summary by some other route, no code here runs, so the acceptance stays until the next rejection. Discarding it on success would be wrong, because the accepted order may still be about to be executed. StandingOrderSummaryPresenter requests that execution itself through the view model, so I keep this work to rejected orders.

All the ways to correct an order have to be covered together. Cancelling an end of month or beneficiary popup or declining the day change goes through one helper that discards the acceptances and then calls onBack. Returning to the Date or BeneficiaryChoose step does the same before retryWithCode. The inline errors for RET011568, RET011527, RET011606 and RET011607 discard before showErrorMessage. In each case the params are restored first, because the listener may redraw or read them as soon as it is called.

DismissListener stays as it is. Its right button and its cancel both call listener.finish(), so there is no corrected order to protect. The view model probably goes away with the screen at that point. Restoring values there would add a call with no clear benefit.

For a user who has accepted nothing, the list is empty and the listener receives the same calls as before, with the same message texts and step indexes. Null params still reach submitOrder as null, and then no undo step is recorded. A missing transactionValueDate is still written as null on approval, as it is today, although leaving the order afterwards now restores the earlier date. The signatures of submitOrder and handleResponseError do not change, so the presenter that extends this class needs no adjustment.

A test should use a small subclass that captures submitOrder and a fake listener that reads the params inside its callbacks. It should accept RET011530, feed RET011569, press the button and expect the original CheckFlag at the moment retryWithCode is called. It should also check that two successive acceptances are both present in the second resubmission, that two successive day changes unwind to the first date, and that a date changed by the user after an acceptance survives a later rejection. Finally, an inline error such as RET011606 should restore BusinessDate before showErrorMessage.

@@ -50,6 +50,12 @@
      * params may be null.
      */
     abstract fun submitOrder(params: CyclicSimulationParams?)
+
+    /**
+     * One undo step for each warning the user has accepted on the current order, oldest first.
+     * They run when the order is rejected and has to be corrected instead of resubmitted.
+     */
+    private val acceptanceUndos = mutableListOf<() -> Unit>()
 
 
     /**
@@ -76,7 +82,7 @@
                     R.string.RET011568,
                     response?.standingOrderCreation?.errorValue
             )
-                listener.showErrorMessage(errorMessage)
+                showInlineError(errorMessage)
             }
 
             "RET011529" -> {
@@ -109,7 +115,7 @@
                     R.string.RET011568,
                     response?.standingOrderCreation?.errorValue
             )
-                listener.showErrorMessage(errorMessage)
+                showInlineError(errorMessage)
             }
             "RET011569" -> {
                 val errorMessage = context?.resources?.getString(R.string.same_bene)
@@ -140,7 +146,7 @@
                 // Built by concatenation, not a format string: the label, a space, then the symbol
                 // directly followed by errorValue formatted by formatUpToTwoDecimals.
                 val errorMessage: String = "$maxAmnt $symbol${FormatUtils.formatUpToTwoDecimals(errorAmount)}"
-                listener.showErrorMessage(errorMessage)
+                showInlineError(errorMessage)
             }
 
             "RET011607" -> {
@@ -149,7 +155,7 @@
                 val symbol: String? = context?.resources?.getString(R.string.nis_symbol)
                 val errorAmount: BigDecimal? = response?.standingOrderCreation?.errorValue
                 val errorMessage: String = "$maxAmnt $symbol${FormatUtils.formatUpToTwoDecimals(errorAmount)}"
-                listener.showErrorMessage(errorMessage)
+                showInlineError(errorMessage)
             }
 
             else -> {
@@ -232,6 +238,67 @@
         popup.showDialog((context as BaseActivity).supportFragmentManager)
     }
 
+    /**
+     * Sets CheckFlag to "False" on the view model's params and submits them; if params is null,
+     * submitOrder receives null.
+     */
+    private fun resubmitWithoutCheck() {
+        val params: CyclicSimulationParams? = viewModel.getParams()
+        if (params != null) {
+            val previousFlag = params.CheckFlag
+            params.CheckFlag = "False"
+            acceptanceUndos.add {
+                if (params.CheckFlag == "False") {
+                    params.CheckFlag = previousFlag
+                }
+            }
+        }
+        submitOrder(params)
+    }
+
+    /**
+     * Replaces the business date with the response's transactionValueDate, accepting the day
+     * change, and submits the params.
+     */
+    private fun resubmitOnValueDate(response: CyclicSimulationResponse?) {
+        val params: CyclicSimulationParams? = viewModel.getParams()
+        if (params != null) {
+            val previousDate = params.BusinessDate
+            params.BusinessDate = response?.standingOrderCreation?.transactionValueDate
+            val acceptedDate = params.BusinessDate
+            acceptanceUndos.add {
+                // A date chosen after the acceptance is newer than both and must stay.
+                if (params.BusinessDate == acceptedDate) {
+                    params.BusinessDate = previousDate
+                }
+            }
+        }
+        submitOrder(params)
+    }
+
+    private fun discardAcceptances() {
+        // Newest first, so repeated changes of one value unwind to the earliest one.
+        acceptanceUndos.asReversed().forEach { undo -> undo() }
+        acceptanceUndos.clear()
+    }
+
+    // The three ways to leave a rejected order for correction; params are restored before the
+    // listener is called.
+    private fun showInlineError(message: String?) {
+        discardAcceptances()
+        listener.showErrorMessage(message)
+    }
+
+    private fun goBack() {
+        discardAcceptances()
+        listener.onBack()
+    }
+
+    private fun returnToStep(step: WizardStep) {
+        discardAcceptances()
+        listener.retryWithCode(stepsVM.indexOfStep(step))
+    }
+
     // Popup callbacks
     inner class ResubmitListener(private val standingOrder: CyclicSimulationResponse?) : GenericPopupFragment.PopupCallback {
         /**
@@ -239,21 +306,16 @@
          * right button.
          */
         override fun onPopupCancelled() {
-            listener.onBack()
-        }
-
-
-        override fun onLeftClick() {
-            listener.onBack()
-        }
-
-        override fun onRightClick() {
-            //resubmit
-            val params: CyclicSimulationParams? = getViewModel().getParams()
-            // Sets CheckFlag to "False" on the view model's params and submits them; if params is
-            // null, submitOrder receives null.
-            params?.CheckFlag = "False"
-            submitOrder(params)
+            goBack()
+        }
+
+
+        override fun onLeftClick() {
+            goBack()
+        }
+
+        override fun onRightClick() {
+            resubmitWithoutCheck()
         }
 
     }
@@ -264,20 +326,16 @@
 
             // Cancelling here reopens the Date step at its index in stepsVM; the right button
             // resubmits the same way as ResubmitListener.
-            val position: Int = getStepsVM().indexOfStep(WizardStep.Date)
-            listener.retryWithCode(position)
-        }
-
-
-        override fun onLeftClick() {
-            listener.onBack()
-        }
-
-        override fun onRightClick() {
-            //resubmit
-            val params: CyclicSimulationParams? = getViewModel().getParams()
-            params?.CheckFlag = "False"
-            submitOrder(params)
+            returnToStep(WizardStep.Date)
+        }
+
+
+        override fun onLeftClick() {
+            goBack()
+        }
+
+        override fun onRightClick() {
+            resubmitWithoutCheck()
         }
 
     }
@@ -285,17 +343,15 @@
     inner class BeneficiaryChoiceListener
         (private val step: WizardStep) : GenericPopupFragment.PopupCallback {
         override fun onPopupCancelled() {
-            listener.onBack()
-        }
-
-        override fun onLeftClick() {
-            listener.onBack()
-        }
-
-        override fun onRightClick() {
-            // Looks up the configured step's index in stepsVM and hands it to retryWithCode.
-            val position: Int = getStepsVM().indexOfStep(step)
-            listener.retryWithCode(position)
+            goBack()
+        }
+
+        override fun onLeftClick() {
+            goBack()
+        }
+
+        override fun onRightClick() {
+            returnToStep(step)
         }
     }
 
@@ -321,27 +377,20 @@
 
     inner class ConfirmSubmitListener(private val standingOrder: CyclicSimulationResponse?) : GenericPopupFragment.PopupCallback {
         override fun onPopupCancelled() {
-            listener.onBack()
-        }
-
-
-        override fun onLeftClick() {
-            //resubmit
-            val params: CyclicSimulationParams? = getViewModel().getParams()
-            if (params != null) {
-                // Before resubmitting, replaces the business date with the response's
-                // transactionValueDate, accepting the day change; left is the approval button set
-                // in showDayChangeConfirm.
-                params.BusinessDate = standingOrder?.standingOrderCreation?.transactionValueDate
-            }
-            submitOrder(params)
+            goBack()
+        }
+
+
+        override fun onLeftClick() {
+            // Left is the approval button set in showDayChangeConfirm.
+            resubmitOnValueDate(standingOrder)
         }
 
         /**
          * The right button is the cancel button from showDayChangeConfirm, so it goes back.
          */
         override fun onRightClick() {
-            listener.onBack()
+            goBack()
         }
 
     }
